The floating button's clamping is only checked for one drag direction, toward the top-right with the screen's maximum y. A drag past any other corner could put the button partly off screen and no test would notice. The tests also never check that the button comes back each time the page is left. They never check that the close dialog's keep choice asks for overlay permission when it is missing. The static "floating page alive" flag carries over between tests. The wanted outcome is that drags in every direction stay on screen and the other gaps are covered.

The test class covers four things today. It checks that back sends the page behind a floating button. It checks that a missing overlay permission turns into a prompt that leads to the overlay settings screen. It checks the two choices of the close dialog, along with dragging and tapping the floating button. It checks that the share button opens a popup. The drag part has the weakest coverage, and it is the part most likely to regress when someone touches the clamping arithmetic.

Today the drag section takes two steps. First, a DOWN at (300, 300) and a MOVE to (250, 280) is expected to leave the window params at (140, 220). Then a MOVE and UP at (5000, -5000) is expected to end at x 0 and y equal to the screen height less the button's height. That final position is pinned exactly for one far target.

No case drags toward (-5000, -5000), (-5000, 5000) or (5000, 5000). A clamp that handles only the lower bound of x and the upper bound of y would pass everything here. A clamp that forgets to subtract the button's width on the horizontal side would also pass. So would one that lets y go negative. The comment on the class says dragging "is clamped to the screen", and the tests only partly back that claim.

I do not want to pin exact corner coordinates for the other three directions. The existing numbers show that the mapping from finger movement to params is not a plain offset. A move of (-50, -20) shifts the params by (-50, -20). Yet a far move right and up lands at x 0 and the maximum y. I cannot derive from these lines where the other corners land, and guessing exact values would turn the test into a description of one implementation.

What the class comment does promise is containment. So I will add a static helper that reads the WindowManager.LayoutParams and the display metrics from the button, the same way the existing test does. It asserts that x lies between 0 and widthPixels minus the button's width, and that y lies between 0 and heightPixels minus its height. Each message carries the offending coordinate, so a failure says which axis escaped.

For the existing drag I keep both exact assertions untouched and add a call to the helper after the far drag. This is strictly additive. If the screen is 480 by 800 and the button is 100 tall, the exact check already demands (0, 700). The helper then also confirms that 700 does not exceed 800 - 100 and that 0 is not negative. That holds trivially here, but it gives the helper a known-good anchor.

The new drag test gets a floating button by pressing back with overlay permission granted, then runs four drags. Each starts with a fresh DOWN at (300, 300) and moves past one corner, to (±5000, ±5000). It checks containment after the MOVE and again after the UP. After each UP it asserts that the main tab activity recorded no started activity, since the existing test already establishes that a drag ending in UP opens nothing. Checking after every drag also makes sure a clamped drag is never mistaken for a tap. At the end the button must still be visible.

The second gap is the round trip. The first test leaves once, taps, and checks that the button is gone or hidden. The floatingButton helper deliberately treats a hidden button as absent. An implementation that hides the button on tap but never shows it again would pass that test. The user would then lose the floating entry point the second time they leave.

The round-trip test repeats the leave-and-tap cycle twice on the same activity. Each round must show the flag as true, a visible button, a started FloatWebActivity intent, and then no visible button. The round index goes into the assertion message.

The third gap is the close dialog's keep choice without permission. The class comment says the page stays alive behind the button when left by back or by the keep choice. The permission prompt, though, is only tested through back. I will add a test that denies the overlay permission and presses the negative button of the close dialog. It expects no floating button, the "悬浮窗权限" dialog, and, after its positive button, a started-for-result intent with ACTION_MANAGE_OVERLAY_PERMISSION. This mirrors the back-based test step for step, so the two routes are held to the same behaviour. I place it right after that test, so readers see them side by side. It uses closeDialog, which is declared further down, and that is fine in Java.

Next is the static flag. FloatWebActivity.isFloatWebExsit is a static field, so Robolectric's per-test environment does not reset it. The keep path and the back path both leave it true at the end of a test. The stop path only clears it if the test gets that far. A test that fails halfway, or a future test that reads the flag early, would see a value left over from another test. Resetting it to false in tearDown, before closing the session, keeps each test independent. The field is written at runtime by the activity, so it cannot be final, and the test shares its package. The assignment should compile, but that is probably so and still has to be confirmed against the activity's declaration. I rely on Robolectric resetting ShadowSettings and the shadow window manager between tests, as it normally does, so they need no such step.

The class comment needs two small updates. The flag is now reset after each test rather than just read. Dragging is checked to stay inside the screen in every direction, not just clamped in one. I will reword that closing sentence rather than leave it describing only the setting of the overlay flag.

Some edge cases in the new helper need thought. If Robolectric lays the button out with zero width, the horizontal bound becomes widthPixels, and the check still rejects negative or overshooting x. The existing test already reads button.getHeight() for its exact y, so the button is measured to the extent that test needs. In the corner loop, every drag starts with a new DOWN, so no drag inherits the previous one's start point. A leftover offset would show up as a containment failure rather than being masked.

Nothing existing is loosened. The exact (140, 220) check, the exact clamped corner, the no-start-after-drag check, the one-pixel tap and both dialog labels all stay as they are. Every new assertion goes through helpers and accessors the file already uses: floatingButton, after300ms, touch, closeDialog, HomeTestSupport.shownDialogWithText, and the shadow of the main activity. No new imports are needed.

@@ -2,10 +2,11 @@
  * Checks the floating web activity in Robolectric. It loads the url extra with the app's
  * user-agent suffix. When left by back, or by the close dialog's keep choice, it stays alive
  * behind a floating button held by the window manager. The button is found by scanning the shadow
- * window manager's views; tapping it reopens the activity, and dragging it is clamped to the
- * screen. Without overlay permission, a dialog sends the user to the overlay settings screen. The
- * static isFloatWebExsit flag records whether a floating page is alive, and ShadowSettings'
- * overlay flag is set by the tests that depend on it.
+ * window manager's views; tapping it reopens the activity, it comes back each time the page is
+ * left again, and a drag in any direction keeps it inside the screen. Without overlay permission,
+ * either way of leaving shows a dialog that sends the user to the overlay settings screen. The
+ * static isFloatWebExsit flag records whether a floating page is alive and is reset after every
+ * test; ShadowSettings' overlay flag is set by the tests that depend on it.
  */
 package com.norrenia.core.common_components.web.floatweb;
 
@@ -62,6 +63,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The flag is static, so a test that leaves a floating page alive would leak it into the
+        // next one.
+        FloatWebActivity.isFloatWebExsit = false;
         s.close();
     }
 
@@ -133,11 +137,39 @@
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
     }
 
+    @Test
+    public void keepingThePageWithoutOverlayPermissionAlsoAsksForIt() {
+        // The close dialog's keep choice leads to the same permission prompt as back does.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FloatWebActivity web = open();
+        closeDialog(web).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.idle();
+        after300ms();
+        assertNull(floatingButton());
+        AlertDialog ask = (AlertDialog) HomeTestSupport.shownDialogWithText("悬浮窗权限");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+    }
+
     /**
      * Both event times and the meta state are 0; only the action and the position vary.
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Checks that the button's window position keeps the whole button on screen: x between 0 and
+     * the screen width less the button's width, y between 0 and the screen height less its height.
+     */
+    private static void assertInsideScreen(View button) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        DisplayMetrics screen = button.getResources().getDisplayMetrics();
+        assertTrue("x " + at.x, at.x >= 0 && at.x <= screen.widthPixels - button.getWidth());
+        assertTrue("y " + at.y, at.y >= 0 && at.y <= screen.heightPixels - button.getHeight());
     }
 
     private static AlertDialog closeDialog(FloatWebActivity web) {
@@ -174,6 +206,7 @@
         touch(button, MotionEvent.ACTION_UP, 5000, -5000);
         DisplayMetrics screen = button.getResources().getDisplayMetrics();
         assertEquals(List.of(0, screen.heightPixels - button.getHeight()), List.of(at.x, at.y));
+        assertInsideScreen(button);
         assertNull(shadowOf(main).getNextStartedActivity());
         // A one-pixel move between down and up still counts as a tap and reopens the page.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -190,6 +223,47 @@
     }
 
     @Test
+    public void dragsTowardEveryCornerKeepTheButtonOnScreenAndOpenNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        open().onBackPressed();
+        after300ms();
+        View button = floatingButton();
+        assertNotNull(button);
+        // Each drag starts from a fresh DOWN and heads far past one corner of the screen.
+        float[][] targets = {{-5000, -5000}, {5000, -5000}, {-5000, 5000}, {5000, 5000}};
+        for (float[] target : targets) {
+            touch(button, MotionEvent.ACTION_DOWN, 300, 300);
+            touch(button, MotionEvent.ACTION_MOVE, target[0], target[1]);
+            assertInsideScreen(button);
+            touch(button, MotionEvent.ACTION_UP, target[0], target[1]);
+            assertInsideScreen(button);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The button is still shown after all the drags.
+        assertNotNull(floatingButton());
+    }
+
+    @Test
+    public void theFloatingButtonComesBackEachTimeThePageIsLeftAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FloatWebActivity web = open();
+        // Leaving, tapping the button and leaving again must show the button every time, even if
+        // the tap only hid it.
+        for (int round = 0; round < 2; round++) {
+            web.onBackPressed();
+            after300ms();
+            assertTrue("round " + round, FloatWebActivity.isFloatWebExsit);
+            View button = floatingButton();
+            assertNotNull("round " + round, button);
+            button.performClick();
+            assertEquals(FloatWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("round " + round, floatingButton());
+        }
+    }
+
+    @Test
     public void shareButtonOpensTheSharePopup() {
         FloatWebActivity web = open();
         // The muti_select button opens a popup window.
